In edit mode, episodes can only be picked for download one icon tap at a time. A series with many episodes means many taps, and an episode that has never been scrolled into view has no entry at all, so it cannot be picked. I want one call that selects or clears every episode in the list, still leaving finished downloads alone.

The adapter keeps selection in the static `downloadStates` map, keyed by `VideoPlayerView.buildVideoKey(bean)`. An entry only appears when `getView` draws that row. In edit mode, `getView` starts from 3 and moves to 2 only when the earlier entry for the key is already 2. A scan of the `downloads` list then forces 1 when a finished download matches the key. The only way to reach state 2 today is a tap on an icon, which flips one row. The activity iterates `downloadStates` to act on the selection. Rows that were never drawn are therefore invisible to it. That is the gap: there is no bulk select or clear, and off-screen episodes cannot be selected at all.

I want a public `setAllSelected(boolean)` that walks `this.items` and sets each non-downloaded episode's stored state to 2 or 3. If an episode has no entry yet, it creates one with the same path, name and thumb that `getView` would store, so the activity sees it. The call does nothing outside edit mode, because 2 and 3 only mean something there.

Downloaded episodes have to be skipped, and the test for that must be the one `getView` uses. I will move that loop into a private `isDownloaded(String)` helper and call it from both places. This keeps the two paths from drifting apart.

I considered recolouring the icons held in the entries directly. The trouble is that an entry's `icon` is whatever view was last bound to that key. After recycling, that view may now show a different row, possibly a downloaded one. Repainting it could put the wrong image on that row. So the new method only changes states. Redrawing is left to the caller, exactly as with `setEditMode` and `setItems`. When `getView` runs again in edit mode, it reads a stored 2 and shows the selected icon, and a stored 3 comes out as 3. Freshly created entries have a null `icon` until their row is drawn, and that draw replaces the entry anyway. The toggle listener is only attached on draw, so it never sees such an entry. The activity's loop over the map probably reads only state, path, name and thumb, but that still has to be checked for null icons.

Example: episodes A, B and C, with B matching a finished download and C never scrolled into view. Today, in edit mode, A and C can only be chosen by separate taps, and C has no map entry. With `setAllSelected(true)`, A and C hold state 2, and B is not touched. After a redraw, A shows the selected icon and B still shows state 1. `setAllSelected(false)` then leaves A and C at 3. In non-edit mode, neither call changes anything. Tests should pin down four things: the downloaded row is skipped, undrawn items get entries, clearing gives 3, and non-edit mode is a no-op.

@@ -66,6 +66,48 @@
     this.editMode = editMode;
   }
 
+  /**
+   * Marks every episode in the list as selected (2) or unselected (3) while editing, creating
+   * entries for rows not drawn yet. Downloaded episodes are skipped. Only stored states change, so
+   * the caller is responsible for getting rows redrawn.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    if (!this.editMode)
+    {
+      return;
+    }
+    for (VideoInfoBean bean : this.items)
+    {
+      String name = VideoPlayerView.buildVideoKey(bean);
+      if (isDownloaded(name))
+      {
+        continue;
+      }
+      VideoDetailItemState itemState = downloadStates.get(name);
+      if (itemState == null)
+      {
+        itemState = new VideoDetailItemState(this);
+        itemState.path = bean.getPath();
+        itemState.name = name;
+        itemState.thumb = bean.getThumb();
+        downloadStates.put(name, itemState);
+      }
+      itemState.state = selected ? 2 : 3;
+    }
+  }
+
+  private boolean isDownloaded(String name)
+  {
+    for (DownloadBean bean2 : downloads) {
+      if ((bean2.getName().equals(name)) && (bean2.getIsDownloaded() == 1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCallback(VideoDetailItemCallback callback)
   {
     this.callback = callback;
@@ -110,15 +152,12 @@
       }
 
     String name = VideoPlayerView.buildVideoKey(bean);
-    for (DownloadBean bean2 : downloads) {
-      // Example: in edit mode with a stored state of 2, a bean whose key matches a download marked
-      // 1 still ends as 1, and the toggle listener ignores state 1, so downloaded rows cannot be
-      // selected.
-      if ((bean2.getName().equals(name)) && (bean2.getIsDownloaded() == 1))
-      {
-        state = 1;
-        break;
-      }
+    // Example: in edit mode with a stored state of 2, a bean whose key matches a download marked
+    // 1 still ends as 1, and the toggle listener ignores state 1, so downloaded rows cannot be
+    // selected.
+    if (isDownloaded(name))
+    {
+      state = 1;
     }
         holder.title.setText(bean.getVideono());
         holder.subtitle.setText(bean.getSummarys());
